The question pool screen leaves nothing in the device log. When the pool list fails to load, the user gets the same empty note as when there are no pools, and the reason that came back is dropped. Please make the log tell these cases apart: that the list was asked for and which request parameters were blank, how long the reply took, how many pools arrived or why none did, and which pools have no number, both on arrival and when one is opened. Log parameter names only, never their values. What the user sees must stay the same.

The screen asks for its pools once, in onCreate, and everything after that depends on a message reaching mHandler. The handler takes one branch when msg.what is 1 and msg.obj is set, and has no other branch. Any other reply falls through without a trace, even though msg.what and msg.obj probably carry the only explanation there is.

That matters because the outcomes look alike. The comment in the handler says that a failed first load still hides the loading view and shows the empty note, and a successful reply with no pools presumably ends up looking the same. From the screen alone, nobody can tell a network failure from an account with no pools, so the difference has to be recorded somewhere else. The device log is the natural place, since the user-facing behaviour is deliberate and I want to leave it alone.

There is a second quiet problem in the tap handler. The pool's number becomes the course code of the CourseDB passed to MyCourseDetailExerciseActivity. If the number is null or blank, the next screen still opens, with a course code that probably finds nothing, and the fault then appears to belong to that screen. The cause is already known here, first when the list arrives and again when the pool is tapped, so I want a warning at both moments.

On the request side, username falls back to an empty string and the token is whatever sessionId holds, which may be null. Either could plausibly explain a refused request. I log the names of blank parameters and never the values, because a name is enough to point at a missing login and the values have no business in a log. With a null token and everything else filled in, the present code sends the request silently; the new code first writes "Requesting pool list, blank parameters: token". With all values present the line ends in "none".

For the failure branch, suppose msg.what is 0 and msg.obj is null on a first load. Today the condition is false and nothing is recorded. With the change, the log gets a warning such as "No pool list after 812 ms, what 0, still showing 0, obj: null", where the wait is whatever was measured. If msg.obj is a Throwable, I pass it to Log.w so the stack trace is kept, and I also put its text in the message, because Android's log leaves out the trace for an unknown host, which is exactly the offline case. For any other object I log only the class name, since I don't know what its text would contain.

For the success branch, take three pools where the second has an empty number. Today the list is refilled and the adapter notified, with no sign of the bad entry. The new code does the same and then logs a count of 3 and a warning naming position 1. I report positions because they are zero-based indexes into groups, the same index the tap handler uses, so the arrival warning and the tap warning can be matched up. Tapping that row then logs the position and the pool's name before the next screen starts as before.

I considered a toast or a different empty text for failures, but that changes what users see and needs wording of its own. Logging inside UIHelper would cover the transport, but it probably can't say how many pools the screen was still showing, or that a pool is unusable for this screen. Keeping the request and reply messages in small private methods leaves onCreate and the handler readable, and only one check decides what counts as a missing number.

The logging must not introduce failures of its own. The number check accepts a null entry and treats whitespace as blank. The success message is written after notifyDataSetChanged, so the refill happens exactly as it does now. I measure the wait with SystemClock.elapsedRealtime, because the wall clock can be changed while a request is pending. If more than one message arrives for the single request, each wait is counted from the same start, which still reads correctly.

A test should send the handler a message with what 0 and a null object and expect one warning that contains the what value, then one with an exception and expect its text in the message. It should also load pools that include a blank number and expect the right position in the warning, and check that a list with only good numbers gives no warning. Finally, it should confirm that neither the username nor the token value ever appears in the log, and that tapping a pool still starts the exercise screen with the same course extra.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +42,9 @@
 	private ExerciseMainAdapter adapter;
 	private TextView empty_data_text;
 	private LinearLayout load_layout;
+	private static final String TAG = "ExerciseMain";
+	/** When the pool list was asked for, on the elapsedRealtime clock; logged waits count from it. */
+	private long requestedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
 				CourseDB pool = new CourseDB();
 				pool.setCourse_code(groups.get(position).getPoolNo());
 				pool.setTitle(groups.get(position).getPoolName());
+				if (hasNoNumber(groups.get(position))) {
+					Log.w(TAG, "Opening a pool without a number, position " + position + ", name: " + groups.get(position).getPoolName());
+				} else {
+					Log.i(TAG, "Opening pool " + groups.get(position).getPoolNo() + ", position " + position);
+				}
 				startActivity(new Intent(self, MyCourseDetailExerciseActivity.class).putExtra("course", pool));
 			}
 		});
@@ -65,8 +75,53 @@
 		params.put("user_id", ExamApplication.getInstance().userId + "");
 		params.put("username", getStringValue("username", ""));
 		params.put("token", ExamApplication.getInstance().sessionId);
+		requestedAt = SystemClock.elapsedRealtime();
+		logRequest(params);
 		// The reply arrives later through mHandler, so the loading view stays up until then.
 		UIHelper.getExerciseList(params, mHandler);
+	}
+
+	/** Logs that the list is asked for and which parameters go out blank, by name and never by value. */
+	private void logRequest(HashMap<String, String> params) {
+		StringBuilder blank = new StringBuilder();
+		for (String name : params.keySet()) {
+			if (params.get(name) == null || params.get(name).length() == 0) {
+				blank.append(' ').append(name);
+			}
+		}
+		Log.i(TAG, "Requesting pool list, blank parameters:" + (blank.length() == 0 ? " none" : blank.toString()));
+	}
+
+	/** Logs the size of the list just shown, and the positions of pools that cannot be practised. */
+	private void logLoaded() {
+		StringBuilder unnumbered = new StringBuilder();
+		for (int i = 0; i < groups.size(); i++) {
+			if (hasNoNumber(groups.get(i))) {
+				unnumbered.append(' ').append(i);
+			}
+		}
+		Log.i(TAG, "Pool list received after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms, pools: " + groups.size());
+		if (unnumbered.length() > 0) {
+			Log.w(TAG, "Pools without a number at positions:" + unnumbered);
+		}
+	}
+
+	/** Logs what came back instead of a pool list; on screen this can look like having no pools. */
+	private void logFailed(Message msg) {
+		String text = "No pool list after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms, what " + msg.what
+				+ ", still showing " + groups.size();
+		if (msg.obj instanceof Throwable) {
+			// Named in the text too, as Log leaves out the stack trace of an unknown host.
+			Log.w(TAG, text + ", cause: " + msg.obj, (Throwable) msg.obj);
+		} else {
+			Log.w(TAG, text + ", obj: " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+		}
+	}
+
+	/** The exercise screen reads the number as its course code, so a blank one is as bad as none. */
+	private static boolean hasNoNumber(ExerciseGroupDB group) {
+		Object poolNo = group == null ? null : group.getPoolNo();
+		return poolNo == null || poolNo.toString().trim().length() == 0;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -78,6 +133,9 @@
 				groups.clear();
 				groups.addAll(((ExerciseGroupListResult) msg.obj).getExerciseList());
 				adapter.notifyDataSetChanged();
+				logLoaded();
+			} else {
+				logFailed(msg);
 			}
 			// The empty note and loading view are settled on every reply, failed or not. A failed
 			// first load therefore still hides the loading view and shows the empty note.
